On the hot-case list, a pull-to-refresh and a load-more can be in flight at the same time, and nothing on this screen keeps their answers apart. A late next page can be appended to freshly reloaded rows, leaving a gap in the list and a wrong page number. One failed request also closes the other gesture's spinner as failed. A refresh should take over from any older request, so that only its answer shapes the list. Pulling up while page 1 is still loading should be turned down instead of fetching a page for rows about to be replaced.

Today `okFindNewCaseApi(page)` fires a request and trusts whatever comes back. In `onSucceed`, page 1 replaces the rows through `setData` and any other page appends through `addData`. Then `setPageNumber(page)` stores the page, and the last-page check compares `getItemCount()` with `result.getTotal()`. `onLoadMore` computes the next page from the adapter's stored number at the moment the gesture fires. `onRefresh` and `initData` always ask for page 1. Nothing in the class links a response to the state of the list when the request was sent.

That gap matters whenever two requests overlap. Take a list that already shows 45 rows, so the stored page number is 3. The user pulls up, and `onLoadMore` sends page 4. Before it answers, a page 1 request is sent from a pull-to-refresh. If page 1 answers first, the rows become the first 15 and the page number becomes 1. Then page 4 answers and `addData` appends rows 46 to 60 after row 15, and the page number jumps to 4. The list now has a hole of 30 rows, and the next load-more asks for page 5. The same thing happens when the load-more is the one asked for while page 1 is still on its way. It is computed from a page number that is about to be thrown away.

Failures have a second problem. `onFail` closes both spinners as failed, because its comment says the callback cannot tell which gesture started it. That is not true: the callback captures `page`. Page 1 only ever comes from `initData` or `onRefresh`, and `onLoadMore` always asks for at least the stored number plus one. So a request for page 1 belongs to the refresh spinner (or to no spinner at all on the first load), and any other page belongs to the load-more spinner. As things stand, a late load-more failure marks a refresh that is still running as failed, even though its answer has not arrived yet.

I want the latest request to win. Each request gets a serial number from a counter on the activity, and each callback compares its own serial with the counter before touching anything. A stale answer still goes through `super.onSucceed` or `super.onFail`, so the shared callback keeps whatever it already does with it. After that it returns without touching rows, page number, last-page flag or spinners.

Beside the counter I keep one flag that is true while the latest request is a page 1 request that has not answered. `onLoadMore` reads it. If a reload is pending, asking for `getPageNumber() + 1` would fetch a page for the old rows. So the load-more is declined: its spinner is closed as failed and no request goes out, and the user can pull up again once the reload lands.

I looked at other ways the code suggests. One is to track the gesture instead of the request, for example a field saying "refreshing" or "loading more". But a gesture flag cannot tell an old page-1 answer from a new one when the first load and a pull-to-refresh overlap, and a serial can. Another is to cancel the older call through the HTTP library. But that depends on cancellation details I have not checked in EasyHttp, and a response already being delivered would still reach the callback. Dropping by serial works whatever the library does. A third is to drop page-number bookkeeping and ask for `getItemCount() / 15 + 1`. That would change how pages are counted, and it would still append stale rows.

Dropping a stale answer leaves its spinner open unless something else closes it. So `onRefresh` closes the load-more spinner as failed before it asks for page 1, since any load-more still running is now superseded. Calling `finishLoadMore(false)` when nothing is loading is probably a no-op in SmartRefreshLayout. The present `onFail` already calls both finish methods without checking state, so the call is already made that way. The reverse case is covered by the declined load-more, which closes its own spinner at once. A refresh that follows a refresh, or the first load overlapped by a pull-to-refresh, needs no extra step. Both are page 1, and the newer one closes the refresh spinner when it answers.

With the stale cases handled, `onFail` only closes the spinner that belongs to the request: `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise. Its comment is now wrong and must be replaced. The success path already splits spinners by `page == 1`, so failure now matches it. The first load also reaches `finishRefresh(false)` on failure with no spinner showing, just as it reaches `finishRefresh()` on success today.

Redoing the earlier example under the new lines: with 45 rows, page 4 goes out as serial 4. The user then refreshes, so the load-more spinner closes and page 1 goes out as serial 5. When page 1 answers, the list becomes 15 rows on page 1 and the flag clears. When page 4 answers, its serial no longer matches, so it is ignored. The next pull-up asks for page 2. In the other order, the first load (serial 1, page 1) is still pending when the user pulls up. `onLoadMore` sees the flag, closes its spinner and sends nothing. The first load then sets the rows as before.

Some things stay as they are. A successful latest answer behaves exactly as now: the same `setData` or `addData` choice, `setPageNumber(page)`, the total check, and `setNoMoreData`. The "failed load keeps the page number" promise from the header also still holds, because failure never touches the page number. The request still sends `"15"` as limit and the page as text, and the starters and extra keys do not change. So the callers that open this screen with type "0" or "1", and `HotNewsActivity` through its hooks, get the same screen. `HotNewsActivity` gains the guard with no change of its own, because all of this lives in the shared methods.

The header comment and the `okFindNewCaseApi` Javadoc should say that only the latest request's answer counts and that load-more is refused during a reload. A reader should not have to work that out from the serial check. The new fields carry short comments about what they guard.

A test should fake the API and send page 2, then refresh, then answer page 1 before page 2. After that there should be 15 rows and page number 1, and the refresh spinner should be closed as succeeded. Another test triggers load-more while the first load is pending and asserts that no second request went out. A failure test should check that a failed load-more leaves a running refresh spinner alone. Any test that checks the current behaviour of closing both spinners on failure will need updating.

@@ -5,6 +5,8 @@
  * shared. Pull-to-refresh reloads page 1. Load-more asks for the adapter's stored page number plus
  * one, so a failed load leaves the number unchanged and the next attempt retries the same page.
  * The title worked out in initData is also what a tapped row passes on to the detail screen.
+ * Only the answer to the latest request is applied: a refresh supersedes a load-more still on its
+ * way, and a load-more asked for while page 1 is still loading is declined rather than sent.
  */
 package com.alnefen.archmage.ui.activitys;
 
@@ -61,6 +63,13 @@
     private AppAdapter<FindNewCaseJson.ListBean> hotCaseAdapter;
     private String type;
     private String title;
+    /**
+     * Counts the requests sent; only the answer to the latest one is applied, so a load-more that
+     * returns after a refresh cannot append an old page to the new rows.
+     */
+    private int mRequestSerial;
+    /** True while the latest request sent is for page 1 and has not answered yet. */
+    private boolean mReloading;
 
     /** The intent extra that carries the type. */
     protected String getTypeExtra() {
@@ -106,9 +115,12 @@
 
     /**
      * Page 1 replaces the rows, a later page is appended; the last page is reached once the rows
-     * reach the server's total.
+     * reach the server's total. An answer that arrives after a newer request was sent is ignored,
+     * and the newer request closes the spinners.
      */
     private void okFindNewCaseApi(int page) {
+        final int serial = ++mRequestSerial;
+        mReloading = page == 1;
         // The page and the page size are sent as strings; the size must stay in step with the
         // server's paging for the total check below to hold.
         EasyHttp.post(this)
@@ -121,6 +133,11 @@
                     @Override
                     public void onSucceed(FindNewCaseJson result) {
                         super.onSucceed(result);
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent since; its answer decides the rows.
+                            return;
+                        }
+                        mReloading = false;
                         // Page 1 also ends a pull-to-refresh, while later pages end a load-more,
                         // so each branch closes its own spinner.
                         if (page == 1) {
@@ -142,21 +159,38 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The callback cannot tell which gesture started the request, so both
-                        // spinners are closed as failed.
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent since; it closes the spinners.
+                            return;
+                        }
+                        mReloading = false;
+                        // Page 1 comes from the first load or a pull-to-refresh, later pages only
+                        // from a load-more, so only this request's spinner is closed as failed.
+                        if (page == 1) {
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more still on its way is superseded by this reload and its answer will be
+        // dropped, so its spinner is closed here.
+        mRefreshLayout.finishLoadMore(false);
         okFindNewCaseApi(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mReloading) {
+            // The stored page number belongs to rows that are about to be replaced, so the next
+            // page cannot be worked out yet; the user can pull up again once page 1 has loaded.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         okFindNewCaseApi(hotCaseAdapter.getPageNumber() + 1);
     }
 
